A regional service desk row always gets a telephone string, even when a locale leaves that translation blank. The row then carries an empty phone number. When the number is blank, the row should show only the contact, like the east-asia row.

Today populateItems builds the Korea, USA, China and Europe rows the same way. Each is a type-3 ServiceDeskInfo with the region's name resource, the shared st_meeting_samsung_com contact, and the region's telephone string from AppContext2.context.getString. Nothing checks that telephone string. If a localised resource set leaves st_svcdesk_tel_china empty, or only whitespace, the China row still gets the four-argument constructor with "" or "  " as its telephone. It probably shows an empty or dead phone entry. The east-asia row already proves that a type-3 row with only a contact string is valid, so a region without a number has a natural fallback.

I want to decide per region at runtime, because the blank string comes from the current locale's resources and not from the code. The four regional blocks are identical except for two resource ids. So I fold them into one private helper, addRegionalContact, which takes the name and telephone ids, reads the contact and telephone strings, and picks the three- or four-argument constructor. Writing the blank check four times inline would repeat the same condition. A helper keeps the rows in the same order and gives one place to test. I keep the helper private so the fragment's use of the builder stays the same. I drop the stray `holder = this.model` before the regional rows, because the helper adds to this.model directly. The east-asia block reassigns holder itself, so it still works.

The check is on `tel.trim().isEmpty()`, so a string of only whitespace also counts as missing. A non-blank number is passed through exactly as before, untrimmed, so normal locales see no change. For example, if st_svcdesk_tel_usa has a real number, the USA row stays a four-field entry. If st_svcdesk_tel_china is "", the China row is now ServiceDeskInfo(3, st_svcdesk_china, contact), where it used to carry an empty telephone.

The comment above the regional rows says every row adds a telephone string, so it must mention the blank case. A test should populate the items with one blank telephone resource. It should check that all five type-3 rows are still there in the same order, and that only the affected row lacks a telephone.

@@ -39,23 +39,13 @@
         ServiceDeskInfo info = new ServiceDeskInfo(2, R.string.st_inquiry);
         holder.items.add(info);
 
-        holder = this.model;
         // Each of the four regional rows shares one contact string and adds that region's
-        // telephone string.
-        info = new ServiceDeskInfo(3, R.string.st_svcdesk_korea, AppContext2.context.getString(R.string.st_meeting_samsung_com), AppContext2.context.getString(R.string.st_svcdesk_tel_korea));
-        holder.items.add(info);
-
-        holder = this.model;
-        info = new ServiceDeskInfo(3, R.string.st_svcdesk_usa, AppContext2.context.getString(R.string.st_meeting_samsung_com), AppContext2.context.getString(R.string.st_svcdesk_tel_usa));
-        holder.items.add(info);
-
-        holder = this.model;
-        info = new ServiceDeskInfo(3, R.string.st_svcdesk_china, AppContext2.context.getString(R.string.st_meeting_samsung_com), AppContext2.context.getString(R.string.st_svcdesk_tel_china));
-        holder.items.add(info);
-
-        holder = this.model;
-        info = new ServiceDeskInfo(3, R.string.st_svcdesk_europe, AppContext2.context.getString(R.string.st_meeting_samsung_com), AppContext2.context.getString(R.string.st_svcdesk_tel_europe));
-        holder.items.add(info);
+        // telephone string, unless that string is blank for the current locale; such a row
+        // then carries only the contact string, like the east-asia row below.
+        addRegionalContact(R.string.st_svcdesk_korea, R.string.st_svcdesk_tel_korea);
+        addRegionalContact(R.string.st_svcdesk_usa, R.string.st_svcdesk_tel_usa);
+        addRegionalContact(R.string.st_svcdesk_china, R.string.st_svcdesk_tel_china);
+        addRegionalContact(R.string.st_svcdesk_europe, R.string.st_svcdesk_tel_europe);
 
         holder = this.model;
         // Unlike the four rows above, this row carries only one contact string and no telephone
@@ -64,4 +54,16 @@
         holder.items.add(info);
 
     }
+
+    private void addRegionalContact(int nameRes, int telRes) {
+        String contact = AppContext2.context.getString(R.string.st_meeting_samsung_com);
+        String tel = AppContext2.context.getString(telRes);
+        ServiceDeskInfo info;
+        if (tel.trim().isEmpty()) {
+            info = new ServiceDeskInfo(3, nameRes, contact);
+        } else {
+            info = new ServiceDeskInfo(3, nameRes, contact, tel);
+        }
+        this.model.items.add(info);
+    }
 }
